Working with the mixed content of a pgFoot2 element is awkward and error-prone. Reading the footer's own text means looping over the content list by hand, and so does finding the child elements of one kind. Adding text piece by piece leaves adjacent strings that merge into one entry after a round trip through XML. Anything can be put into the list, and an unsupported object only fails once the document is written. pgFoot2 should offer ready ways to read its direct text and its children by type, to append text, and to reject elements it cannot hold.

PgFoot2 binds its children through a single mixed list, content, annotated with @XmlElementRefs and @XmlMixed. The comment on the field says that only the elements named there are bound and that text between them is kept as String entries in document order. The only way to work with that list is getContent, which hands out the live list, plus isSetContent and unsetContent. Everything beyond adding and removing raw objects is left to each caller.

That has three concrete costs. To get the footer's text, say to show it in the editor, a caller has to walk the list and pick out the String entries itself. To find, for example, the Num or Rend children, the caller again loops and casts. And because the list is typed as java.util.List<Object>, nothing stops code from adding an Integer, a String meant as an element, or an element class that pgFoot2 does not allow; the mistake only shows up when the document is marshalled.

The text case has a subtler problem. If code builds a footer with getContent().add("Page ") followed by getContent().add("3"), the list holds two String entries of sizes 5 and 1. Written out, that is the single text node "Page 3", and reading it back gives a list with one entry, "Page 3". So an object built in memory and the same object after a round trip have different content sizes and different positions for every element that follows. Since the field comment stresses that the position of each entry matters, this mismatch is worth closing at the source.

I want a small mixed-content API on the class itself, because this is exactly what the class is for. It needs getText, which concatenates the String entries that stand directly in content; getContentOfType, which returns the entries that are instances of a given class; appendText, which adds text and merges it into a trailing String entry if there is one; and appendElement, which adds an element after checking that pgFoot2 accepts its type.

The type check needs the set of accepted classes. The obvious route, suggested by the long {@link} list in the getContent javadoc, is to write all the classes out again in a static set. I do not want a third copy of the same list next to the annotation and the javadoc, since those already have to be kept in step by hand. Instead I read the set from the @XmlElementRefs annotation on the content field at class initialisation: getDeclaredField("content"), getAnnotation(XmlElementRefs.class), and the type() of each @XmlElementRef. The JAXB annotations are retained at runtime, so this works, and any future change to the annotation automatically changes what appendElement accepts. The only checked exception is NoSuchFieldException, which cannot happen unless the field is renamed; I turn it into an IllegalStateException so the failure is loud rather than leaving an empty set that rejects everything. The result is wrapped unmodifiable and kept in a static final field, so it is not part of the serialised form and serialVersionUID does not need to change.

Because the mei2012 package has its own List class, the file spells java.util.List out in full. For the set I import java.util.Set, java.util.HashSet and java.util.Collections. A single-type import shadows a same-named class in the package, so even if the package held a class called Set, the import would still resolve to java.util. The new method signatures keep writing java.util.List explicitly to match the rest of the class.

For the check itself I use Class.isInstance over the set rather than an exact getClass lookup, so that a subclass of an allowed element, which JAXB could still marshal under the same element name, is not rejected. isInstance returns false for null, so appendElement(null) ends up in the same IllegalArgumentException as any other unsupported object. The message names the rejected class, or says null. A String passed to appendElement is rejected on purpose: String is not one of the annotated types, and text should go through appendText so that merging happens.

appendText looks at the last entry of the list returned by getContent. If it is a String, it replaces it with the concatenation; otherwise it adds the text as a new entry. An empty string adds nothing, because an empty text entry would not survive a round trip either, and it would otherwise make isSetContent report true for a footer with no visible content. Passing null to appendText fails on the length check with a NullPointerException, which I think is acceptable, because there is no sensible text to append.

getText and getContentOfType read the content field directly instead of calling getContent, so asking for the text of a fresh object does not create the list. That keeps isSetContent's answer unchanged, and it still treats an empty list as unset anyway. getContentOfType returns a new ArrayList rather than a view, so callers cannot confuse it with the live list; removing or reordering children still goes through getContent. getText covers only text standing directly in pgFoot2. The text inside a Rend or Num child is not included, because reaching into those classes would mean depending on their accessors, which I have not checked, and I say so in the javadoc so nobody expects a full flattening.

An example with the new lines: starting from an empty PgFoot2, appendText("Page "), appendElement(num), appendText(" of "), appendText("5") leaves content as "Page ", num, " of 5", three entries. That is the same shape that reading the marshalled result gives. getText() then returns "Page  of 5", with two spaces, because the Num's own text is skipped. getContentOfType(Num.class) returns a one-element list with num. Under the present lines the same steps through getContent().add would leave four entries, and appendElement(Integer.valueOf(5)) would have no counterpart at all. The Integer would sit in the list until marshalling failed.

Nothing existing changes behaviour. getContent still returns the live list and still accepts anything added to it directly, so code that fills content that way, and ObjectFactory.createPgFoot2 and the ScoreDef accessor that hand out instances, keep working. The annotations, propOrder and field access are untouched, so the XML read and written is the same. I only mend comments: the field comment now says that appendElement accepts the same classes the annotation binds, and the getContent javadoc points to the two append methods as the way to get merging and type checking.

Tests should pin down several things. Consecutive appendText calls produce one String entry. appendText after an element starts a new entry. appendText("") leaves isSetContent false on a fresh object. appendElement accepts each class named in the annotation, including the package's List, and rejects String, Integer and null with IllegalArgumentException. getText on a fresh object returns "" without making isSetContent or the content field change. getContentOfType returns matches in document order and is not backed by content.

A round-trip test would be the most convincing check. Build a footer with the append methods, marshal and unmarshal it, and compare the content sizes and the positions of the entries with the original.

@@ -4,6 +4,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,9 +36,27 @@
 	// The same number as in PgFoot, which is harmless because it is checked per class. Changing it
 	// breaks deserialization of objects already stored.
 	private static final long serialVersionUID = 12343L;
+    // Element classes accepted by appendElement, read from the @XmlElementRefs annotation on the
+    // content field so that the check and the binding cannot drift apart.
+    private static final Set<Class<?>> CONTENT_TYPES = readContentTypes();
+
+    private static Set<Class<?>> readContentTypes() {
+        Set<Class<?>> types = new HashSet<Class<?>>();
+        try {
+            XmlElementRefs refs = PgFoot2.class.getDeclaredField("content").getAnnotation(XmlElementRefs.class);
+            for (XmlElementRef ref : refs.value()) {
+                types.add(ref.type());
+            }
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e);
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
     // The set of element names is the same as in PgFoot, only listed in a different order. Only
-    // the elements named here are bound into content. Text between them is kept as String entries
-    // in document order because of @XmlMixed, so the position of each entry matters. The element
+    // the elements named here are bound into content, and appendElement accepts the same classes.
+    // Text between them is kept as String entries in document order because of @XmlMixed, so the
+    // position of each entry matters. The element
     // "list" maps to this package's List class, which is why java.util.List is written out in
     // full.
     @XmlElementRefs({
@@ -129,6 +150,11 @@
      *    getContent().add(newItem);
      * </pre>
      * 
+     * <p>
+     * Adding entries directly neither merges adjacent text nor checks the
+     * type of an element; {@link #appendText(String)} and
+     * {@link #appendElement(Object)} do both.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -184,6 +210,41 @@
         }
         return this.content;
     }
+
+    /**
+     * Returns the text that stands directly in this element, that is the
+     * String entries of the content list joined in document order. Text
+     * inside child elements is not included. A fresh object yields an empty
+     * string and its content list is not created.
+     */
+    public String getText() {
+        StringBuilder text = new StringBuilder();
+        if (content != null) {
+            for (Object item : content) {
+                if (item instanceof String) {
+                    text.append((String) item);
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the entries of the content list that are instances of the
+     * given type, in document order. The returned list is a new list, not a
+     * view of the content.
+     */
+    public <T> java.util.List<T> getContentOfType(Class<T> type) {
+        java.util.List<T> result = new ArrayList<T>();
+        if (content != null) {
+            for (Object item : content) {
+                if (type.isInstance(item)) {
+                    result.add(type.cast(item));
+                }
+            }
+        }
+        return result;
+    }
     
     // An empty list counts as unset, the same as null.
     public boolean isSetContent() {
@@ -200,6 +261,48 @@
     }
 
     /**
+     * Appends text to the content. If the last entry is already text, the
+     * new text is joined to it, so the list keeps the shape that reading the
+     * marshalled element produces. An empty string adds nothing.
+     */
+    public void appendText(String text) {
+        if (text.length() == 0) {
+            return;
+        }
+        java.util.List<Object> items = getContent();
+        int last = items.size() - 1;
+        if (last >= 0 && items.get(last) instanceof String) {
+            items.set(last, (String) items.get(last) + text);
+        } else {
+            items.add(text);
+        }
+    }
+
+    /**
+     * Appends a child element to the content.
+     * 
+     * @throws IllegalArgumentException
+     *     if the object is not one of the element types pgFoot2 may hold;
+     *     text has to be added with {@link #appendText(String)}
+     */
+    public void appendElement(Object element) {
+        if (!isContentType(element)) {
+            throw new IllegalArgumentException("pgFoot2 does not allow "
+                    + (element == null ? "null" : element.getClass().getName()));
+        }
+        getContent().add(element);
+    }
+
+    private static boolean isContentType(Object item) {
+        for (Class<?> type : CONTENT_TYPES) {
+            if (type.isInstance(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gets the value of the id property.
      * 
      * @return
